The registration test claims more than it checks. Its header says the form refuses to continue until every field is filled, but only a missing phone is tried, so a form that ignores a blank name or email passes. Its comment says a refused Continue opens no new screen, yet nothing verifies that. After a wrong OTP only the toast and the backend record are checked, so a screen that closes on a bad code goes unnoticed at that point. Each of these promises should be checked where it applies, and a failure should say which field or step broke.

The flow presses Continue once with the name and email filled and the phone empty, and asserts one thing: that the fill-in-all-fields toast was shown. Then it types the phone and presses Continue again. The header describes a broader rule, that the form refuses until every field is filled, and the comment above the first press adds that no new screen opens. Neither claim is fully backed by an assertion. The test reads as if it covered the form's validation when it covers a third of it.

Suppose the form only looked at the phone. With the present lines, the name and email are already typed when Continue is first pressed, the phone is "", the toast appears and the assertion holds. Then the phone becomes "0900000008" and the form goes on to the OTP step. The missing checks on edtHoTen and edtEmail are never exercised, so the test passes. With the new lines, the name is blanked while the phone and email are filled, Continue is pressed, no toast appears, and the test stops with "no refusal without edtHoTen".

The second gap is the screen. If the form showed the toast but forgot to return, it would carry on and open the OTP step with an incomplete form. The toast assertion is satisfied in that case, and AppDriver.follow, called after the second press, probably picks up the screen the first press opened, so the step that should have been refused gets used as the real one. The wrong phone might be caught by the final assertion on the recorded value, but that failure would point at the backend record and not at the form. Checking right after the refused press that no activity start is queued puts the failure where the mistake is.

I do this in a small helper that takes the id of the field to leave out. It remembers the field's text, blanks it, presses Continue, checks the refusal and restores the text. The alternative is to repeat the press and the assertions three times inline, which makes an already long test harder to follow and invites the three cases to drift apart. Separate test methods would be tidier in principle, but each would need the whole login and popup sequence again just to reach the form, which is a lot of work for one blank field.

The toast check needs care once it runs more than once. ShadowToast.showedToast looks through every toast recorded so far, so after the phone case has produced the refusal message, a later query for the same text is true whether or not the form refused again. Without a reset, the name and email cases would pass on the phone's toast and prove nothing. The helper therefore calls ShadowToast.reset() just before each press, so the message it finds must come from that press.

Order matters too. The phone case stays first, while the phone has not been typed, which preserves the situation the test already covers: blanking an empty field changes nothing, and restoring it puts back the empty string. Only then is the phone typed, and the name and email cases run with the other two fields filled. Because the helper restores what it removed, the final press sees all three values, and the name and phone assertions at the end still compare against what was typed at the start.

For the screen check I use peekNextStartedActivity from Robolectric's activity shadow, which reads the queue without consuming it. It relies on the start of the form itself having been taken off that queue when the test moved from the main screen to the form. AppDriver.follow probably does that, but it still has to be checked. I also assert that the form is not finishing, since a refusal that closes the form would make it impossible for the user to fill in the missing field.

The OTP step has a similar hole. After the wrong code the test confirms that virtualSecurities is absent and then immediately types the right code into the same screen. The header treats the screen finishing as the sign that the right code was accepted. If a wrong code also finished the screen, that sign would already be present before the right code had been handled, and the remaining checks could run too early and fail confusingly. Asserting that otpStep is not finishing, after the wrong-code toast has appeared and before the right code is entered, makes the later signal meaningful.

What the test should now pin down is one refusal per field, each with its own toast and no new screen, and an OTP screen that survives a bad code. The header needs to say the same, because its current phrase about the phone being added describes only one of the three cases. The refusal text itself is unchanged, and no existing assertion is weakened: the phone case keeps its toast check inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Logs in an account, follows the post-login popup to the virtual securities account form, and
- * registers that account with an OTP. The form refuses to continue until every field is filled.
- * Once the phone is added it opens the OTP step, and the backend issues the code. A wrong code
- * leaves the backend's account state without a virtualSecurities entry. The right one finishes the
- * OTP screen, records the name and phone, and shows a success toast naming the new account code.
+ * registers that account with an OTP. The form refuses to continue while any one of the name, the
+ * email and the phone is blank: it shows a toast and opens no screen. Once all three are filled it
+ * opens the OTP step, and the backend issues the code. A wrong code leaves the OTP screen open and
+ * the backend's account state without a virtualSecurities entry. The right one finishes the OTP
+ * screen, records the name and phone, and shows a success toast naming the new account code.
  */
 package vps.smarteasy.ui.registerckao;
 
@@ -29,8 +30,10 @@
 import vps.smarteasy.ui.registerckao.registerotpckao.OtpRegisterCkAo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPsAoTest {
@@ -56,11 +59,13 @@
 
         ((EditText) form.findViewById(R.id.edtHoTen)).setText("Tran Van Tai");
         ((EditText) form.findViewById(R.id.edtEmail)).setText("tai@example.com");
-        // With the phone still empty, Continue is refused with a fill-in-all-fields toast and no
-        // new screen opens.
-        form.findViewById(R.id.btnTiepTuc).performClick();
-        assertTrue(ShadowToast.showedToast("Vui lòng nhập đầy đủ thông tin"));
+        // Continue is refused while any one field is blank, even with the other two filled. The
+        // phone has not been typed yet, so it goes first.
+        assertRefusedWithout(form, R.id.edtSoDienThoai);
         ((EditText) form.findViewById(R.id.edtSoDienThoai)).setText("0900000008");
+        assertRefusedWithout(form, R.id.edtHoTen);
+        assertRefusedWithout(form, R.id.edtEmail);
+        // All three are filled again, so this press opens the OTP step.
         form.findViewById(R.id.btnTiepTuc).performClick();
         Activity otpStep = AppDriver.follow(form, 5000);
         assertTrue(String.valueOf(otpStep), otpStep instanceof OtpRegisterCkAo);
@@ -72,6 +77,9 @@
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã OTP không đúng"), 10000));
         // The wrong code must leave no record at all, not even a partial one.
         assertNull(backend.accountState(USER).get("virtualSecurities"));
+        // It must also keep the OTP screen open: the screen finishing is what marks success for
+        // the right code below.
+        assertFalse("a wrong code closed the OTP step", otpStep.isFinishing());
 
         ((EditText) otpStep.findViewById(R.id.edtOTP)).setText(otp);
         otpStep.findViewById(R.id.btnXacNhan).performClick();
@@ -83,4 +91,26 @@
         assertEquals("Tran Van Tai", registered.get("fullname").getAsString());
         assertEquals("0900000008", registered.get("phone").getAsString());
     }
+
+    /**
+     * Blanks one field of the form, presses Continue and expects a refusal that opens no screen,
+     * then puts the field's text back. Toasts recorded earlier are dropped before the press, so
+     * that the refusal of another field cannot stand in for this one.
+     */
+    private static void assertRefusedWithout(Activity form, int fieldId) {
+        String name = form.getResources().getResourceEntryName(fieldId);
+        EditText field = (EditText) form.findViewById(fieldId);
+        String typed = field.getText().toString();
+        field.setText("");
+        ShadowToast.reset();
+
+        form.findViewById(R.id.btnTiepTuc).performClick();
+        assertTrue("no refusal without " + name,
+                ShadowToast.showedToast("Vui lòng nhập đầy đủ thông tin"));
+        assertNull("a screen opened without " + name,
+                shadowOf(form).peekNextStartedActivity());
+        assertFalse("the form closed without " + name, form.isFinishing());
+
+        field.setText(typed);
+    }
 }
